The event-control tests drive each console action on exactly one explorer event. The explorer context menu also lets an operator select several external events and run True, Force True or Toggle on all of them at once, and nothing checks what happens then. Cover that case. Every selected event should be changed, from its own current status, get its own run and its own GUI log entry, and nothing should depend on the order of selection. Such a regression would otherwise only show up in front of an operator.

Today the helper that plays the explorer's context menu, `run`, takes one `EventControlAction` and one `ObjEventExternal`. It wraps that event in a single `EventNode` and hands a one-element `StructuredSelection` to `selectionChanged` before calling `run` on the action. Every case built on it therefore exercises only a one-element selection. The tests prove that TrueAction sets "start" to TRUE and logs it, that ForceTrueAction opens a second run, and that ToggleAction flips TRUE and FALSE. They never reach the path an operator takes when several events are highlighted in the explorer tree.

That path is exactly where a slip would hide. An action that reads only the first element of the selection, toggles every event from the first event's status, or writes one log entry for the whole batch would pass all the current tests. The class comment already frames these entries as "the entries that change what the dispatcher runs next, as the console runs them". A multi-selection is one of the ways the console runs them, so it belongs here. I add that sentence to the class Javadoc so the scope is stated.

The `run` helper becomes the entry point for this. I change its last parameter to varargs, `ObjEventExternal... events`. It builds an `Object[]` of one `EventNode` per event, in the order given, and passes that array to the `StructuredSelection` array constructor. Because varargs still accepts a single argument, every existing call such as `run(new TrueAction(), start)` keeps compiling and still produces a one-element selection, so the current tests do not move. The array constructor means no new import is needed. The comment on the helper gains a sentence that several events make one selection of several nodes.

I considered a second helper with a list parameter. That would duplicate the proxy `Action` and the `selectionChanged`/`run` sequence for no gain, and it would invite the two helpers to drift apart. Varargs keeps one description of how the context menu drives an action.

The log check in the first test is an inline loop. It joins `getLogText()` over `findLogEntriesByInstanceReference(getLastInstance(start))`. The multi-selection case needs the same check for "go" as well as "start", so I move that loop into a private `logOf(ObjEventExternal)` helper. The comment explaining why the text is joined moves with it. The first test then reads `String log = logOf(start);` and asserts exactly the same `contains` as before, with the same message argument. I declare the helper `throws AgileException`, like the `event` and `task` helpers. The business-logic calls are probably declared that way, which I still have to confirm when compiling.

The first new case runs TrueAction on "start" and "go" together. Under the present lines this cannot even be written, because `run` takes one event. Under the new lines the action receives a selection of two `EventNode`s. Each event should then be TRUE with exactly one instance, which I check with `getInstanceEntries(event, 10).size()` equal to 1. Each event's last instance should also carry the text "Source: GUI\nAction: True\nForced: false", the same text the single-event test pins.

I finish that case with one `stepDispatch` and assert that "first" is DISPATCHED, as the first test does. I deliberately say nothing about "second" after that pass. "go" is TRUE, but the group only starts in this same pass. Whether one pass both starts a group and dispatches a task triggered inside it is not something the existing cases establish. The pause case dispatches "second" only on a later pass, after the group is already running.

The second case targets the most likely real fault: toggling a mixed selection. I first make "start" TRUE through TrueAction and set "go" to FALSE through `bl.setStatus`, which the status test already uses on an event with no prior run. ToggleAction on the selection start, go must then give start FALSE and go TRUE. An implementation that computed one target status from the first element would give FALSE for both, so this assertion separates the two behaviours.

I then toggle again with the order reversed, go, start, and expect start TRUE and go FALSE. That pins the "order does not matter" part of the task. It also catches an implementation that keys off the first element, since now the first element is "go".

The third case covers ForceTrueAction on a selection where the two events are in different states. "start" already has a TRUE run from TrueAction, while "go" has none. After ForceTrueAction on start and go, "start" should have 2 instances, mirroring the existing single-event ForceTrue test. "go" should have 1 and both should be TRUE. So a force on a selection opens one new run per selected event and does not skip the one that was idle or double the one that was already TRUE.

Some edge cases I leave alone on purpose. An empty selection or a selection mixing an `EventNode` with a `GroupNode` would be interesting. But what the actions do there is probably enablement logic rather than status control, and I would be guessing at behaviour the file does not hint at. The commands (`PauseCommand`, `ResumeCommand`, `DisplaySelectedCommand`) take their selection through `menu` and `selection`, which already accept one object. Extending those is a separate concern, so I keep this change to the event control actions.

Nothing else in the file needs to change. The fixture in `createWorkflow` already creates both external events. "start" is at the top level and "go" is in the group, so the selection naturally spans two different places in the explorer. That is closer to what an operator would highlight than two sibling events. The `@AfterEach` disconnect and the per-test repository mean the instance counts start from zero in each new case. That is what makes the exact counts of 1 and 2 safe to assert with a limit of 10.

Some of this still has to be checked. `EventControlAction` probably iterates the structured selection in `selectionChanged` or `run`. If it instead keeps only the first element, these new tests fail on the "go" assertions. That is the point: they would expose the gap rather than hide it. The new cases add no checks that loosen or replace existing ones. The existing single-event assertions are untouched apart from reading the log through the shared helper.

@@ -62,7 +62,9 @@
  * name an X server): the event control actions on an external event of the explorer, the
  * business logic of the diagram's Set Status, and the pause, resume and display handlers on a
  * group. The external event "start" starts the group of the task "first"; "go", in the group,
- * starts its task "second".
+ * starts its task "second". The event control actions are also run on a selection of several
+ * events at once, as the explorer's context menu allows, and must change each selected event
+ * from its own status.
  */
 public class StatusControlTest {
 
@@ -124,13 +126,29 @@
 		run(new TrueAction(), start);
 
 		assertEquals(EnmInstanceStatus.TRUE, bl.getStatus(start));
-		String log = "";
-		// The text of all entries of the last instance is joined, so the contains check does not
-		// depend on how the text is split across entries.
-		for (ObjLogEntry entry : bl.findLogEntriesByInstanceReference(bl.getLastInstance(start))) {
-			log += entry.getLogText();
-		}
+		String log = logOf(start);
 		assertTrue(log.contains("Source: GUI\nAction: True\nForced: false"), log);
+		// One dispatcher pass: "start" is TRUE, so the group starts and "first" becomes
+		// DISPATCHED.
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(first));
+	}
+
+	/** TrueAction on two selected events sets each of them and logs each run on its own. */
+	@Test
+	public void trueOnASelectionOfTwoEventsSetsAndLogsEach() throws Exception {
+		// "start" is at the top level and "go" is in the group, so the selection spans both.
+		run(new TrueAction(), start, go);
+
+		assertEquals(EnmInstanceStatus.TRUE, bl.getStatus(start));
+		assertEquals(EnmInstanceStatus.TRUE, bl.getStatus(go));
+		// Each event gets one run of its own, not one run shared by the selection.
+		assertEquals(1, bl.getInstanceEntries(start, 10).size());
+		assertEquals(1, bl.getInstanceEntries(go, 10).size());
+		String startLog = logOf(start);
+		assertTrue(startLog.contains("Source: GUI\nAction: True\nForced: false"), startLog);
+		String goLog = logOf(go);
+		assertTrue(goLog.contains("Source: GUI\nAction: True\nForced: false"), goLog);
 		// One dispatcher pass: "start" is TRUE, so the group starts and "first" becomes
 		// DISPATCHED.
 		bl.stepDispatch(connection);
@@ -151,6 +169,34 @@
 		assertEquals(EnmInstanceStatus.FALSE, bl.getStatus(start));
 		run(new ToggleAction(), start);
 		assertEquals(EnmInstanceStatus.TRUE, bl.getStatus(start));
+	}
+
+	/** ForceTrueAction on a selection starts one new run per event, whatever each event's status. */
+	@Test
+	public void forceTrueOnASelectionStartsOneNewRunPerEvent() throws Exception {
+		run(new TrueAction(), start);
+		run(new ForceTrueAction(), start, go);
+		// "start" already had a run from TrueAction, so it now has 2; "go" had none, so it has 1.
+		assertEquals(2, bl.getInstanceEntries(start, 10).size());
+		assertEquals(1, bl.getInstanceEntries(go, 10).size());
+		assertEquals(EnmInstanceStatus.TRUE, bl.getStatus(start));
+		assertEquals(EnmInstanceStatus.TRUE, bl.getStatus(go));
+	}
+
+	/** ToggleAction on a mixed selection flips each event from its own status, in any order. */
+	@Test
+	public void toggleOnASelectionFlipsEachEventOnItsOwn() throws Exception {
+		run(new TrueAction(), start);
+		bl.setStatus(go, EnmInstanceStatus.FALSE);
+
+		// Toggling from the first event's status would make both FALSE.
+		run(new ToggleAction(), start, go);
+		assertEquals(EnmInstanceStatus.FALSE, bl.getStatus(start));
+		assertEquals(EnmInstanceStatus.TRUE, bl.getStatus(go));
+		// The same two events in the reverse order flip back, each from its own status.
+		run(new ToggleAction(), go, start);
+		assertEquals(EnmInstanceStatus.TRUE, bl.getStatus(start));
+		assertEquals(EnmInstanceStatus.FALSE, bl.getStatus(go));
 	}
 
 	/** UpdateStatusAction: an event moves to one of its valid statuses; a task refuses one the status machine does not allow. */
@@ -231,13 +277,31 @@
 		tree.getShell().dispose();
 	}
 
-	/** As the explorer's context menu runs an action: the selection first, then run. */
-	private void run(EventControlAction action, ObjEventExternal event) {
+	/**
+	 * As the explorer's context menu runs an action: the selection first, then run. Several
+	 * events make one selection of several nodes, in the order given.
+	 */
+	private void run(EventControlAction action, ObjEventExternal... events) {
 		// An empty anonymous Action is the IAction argument that selectionChanged and run expect.
 		Action proxy = new Action() {
 		};
-		action.selectionChanged(proxy, new StructuredSelection(new EventNode(root, event, null)));
+		Object[] nodes = new Object[events.length];
+		for (int i = 0; i < events.length; i++) {
+			nodes[i] = new EventNode(root, events[i], null);
+		}
+		action.selectionChanged(proxy, new StructuredSelection(nodes));
 		action.run(proxy);
+	}
+
+	/** The text of all log entries of the event's last instance, joined in order. */
+	private String logOf(ObjEventExternal event) throws AgileException {
+		String log = "";
+		// The text of all entries of the last instance is joined, so a contains check does not
+		// depend on how the text is split across entries.
+		for (ObjLogEntry entry : bl.findLogEntriesByInstanceReference(bl.getLastInstance(event))) {
+			log += entry.getLogText();
+		}
+		return log;
 	}
 
 	private static EvaluationContext menu(Object selected) {
